Renaming a sub-device through the shared rename dialog gives the calling screen no way to learn what happened. The request is sent, the reply is logged and parsed, and then nothing reaches the caller. The screen cannot refresh its title, show an error or reload the device list. The dialog also sends a request when the user confirms the same name the device already has.

Callers should be able to pass an optional listener. It is told when the rename succeeds, with the new name and the parsed reply, and when it fails. Confirming an unchanged name should send nothing. Existing callers must keep working unchanged.

Today `show` builds a `ConfirmNameDialog` prefilled with `mTitleView.getHead()`. When the dialog reports type 1 with a name that is not blank after trimming, it calls `subsetModify`. That method posts the device's id, model, type, ziId and the untrimmed name to "subset/modify?". Its `onSuccess` logs the body and parses it into a `BaseVersion5Entity`, calls `getFlag()` and throws the result away. `onFail` is empty. The whole outcome of the rename stays inside this utility. Besides the context and the device bean, the only thing a caller passes in is the title view, and nothing ever writes to it. The screen that opened the dialog therefore keeps showing the old heading and cannot tell the user that the server refused the change.

The other gap is smaller. The dialog is prefilled with the current heading, so the easiest action is to press confirm without typing anything. That still sends a full modify request for a name that has not changed.

I want to give the caller the outcome without deciding for it what to do. I am adding a small public interface nested in the utility, with one method for success and one for failure. Success receives the name that was sent and the parsed `BaseVersion5Entity`, so the caller can read the flag itself. Failure receives the raw response string that `onFail` already gets. I considered having the utility update the title view directly, since it already holds `mTitleView`. I decided against it. This file never writes to the title view, I don't know the setter it offers, and the network callback probably runs off the main thread. Touching a view from there is the caller's business, and the caller knows its own threading. Interpreting the flag here has a similar problem. Its type and meaning are not settled in these lines, so handing the entity over is safer than guessing which value means success.

To keep current callers compiling and behaving the same, the existing three-argument `show` stays. It now delegates to a new four-argument overload and passes a null listener. The overload holds the dialog setup that used to be in the original method, so nothing about the dialog changes: max ems, old name, content text, buttons and non-cancelable all stay. `subsetModify` is private, so widening its signature with the listener affects nobody outside. I make its name parameter final to match how `show` declares the values its anonymous callback captures.

For the unchanged-name check I compare the untrimmed `positioName` with `mTitleView.getHead()` using `TextUtils.equals`, which tolerates a null heading. I compare untrimmed because the untrimmed value is what gets sent. If the heading is "Hall" and the user confirms " Hall ", that is a real change on the server side, and the request should still go out. The blank check stays first, so a name of only spaces is still ignored before the comparison. When the name is unchanged nothing is sent, and the listener is not called either. No request happened, so neither outcome applies. I also update the comment that lists what the callback ignores, so it mentions unchanged names.

Two examples. Suppose the heading is "Kitchen" and the user confirms "Kitchen". Today a POST with name "Kitchen" goes out. Afterwards nothing is sent. Now suppose the user confirms "Hall" with a listener attached. Both today and afterwards the POST carries name "Hall". Afterwards `onRenameSuccess("Hall", entity)` also fires once the reply is parsed. If the request fails, `onRenameFail` gets the same string that is passed to `onFail` today.

There is one subtle edge. The old `onSuccess` dereferenced the parse result immediately through `getFlag()`. I pass the parsed entity to the listener instead and drop that discarded call. A reply that parses to nothing then reaches the listener as a null entity rather than failing inside the callback, and listeners should be written to expect that. With no listener, the success path still logs exactly as before. Every listener call is guarded by a null check, so the three-argument `show` keeps its old fire-and-forget behaviour.

The file header describes the flow, so I extend it to say that the outcome goes to an optional listener and that unchanged names are skipped. The request body, the endpoint string and the log text all stay the same, so the server contract is untouched.

A test should pin down four things. Confirming the current heading sends no request. Confirming a blank name still sends nothing. A new name produces a request whose map carries "name" and the four device fields, and success calls the listener with that exact untrimmed name. A failure forwards the response string to `onRenameFail`. A further case should check that the three-argument `show` with no listener completes the success and failure paths without error.

@@ -2,7 +2,8 @@
  * Lets the user rename a sub-device. show opens a non-cancelable ConfirmNameDialog prefilled with
  * the title view's heading. A confirm callback (type 1) with a non-blank name sends the device's
  * id, model, type, ziId and the new name as a POST to "subset/modify?". The response is logged and
- * parsed into a BaseVersion5Entity.
+ * parsed into a BaseVersion5Entity. Callers may pass an optional OnRenameListener to learn whether
+ * the rename succeeded or failed; confirming the name the title already shows sends nothing.
  */
 package com.mivoria.z1.utils;
 
@@ -22,20 +23,37 @@
 
 public class ConfirmNameDialogUtil {
 
+    /**
+     * Notified once the rename request for a sub-device has finished.
+     */
+    public interface OnRenameListener {
+        void onRenameSuccess(String newName, BaseVersion5Entity entity);
+
+        void onRenameFail(String respone);
+    }
+
     public static void show(Context context, final TitleView mTitleView, final DeviceEntityV4.DataBean.DevicesBean devicesBean) {
+        show(context, mTitleView, devicesBean, null);
+    }
+
+    public static void show(Context context, final TitleView mTitleView, final DeviceEntityV4.DataBean.DevicesBean devicesBean,
+                            final OnRenameListener listener) {
         ConfirmNameDialog confirmDialog = new ConfirmNameDialog(context, new Callback1() {
             @Override
             public void callback(int type, String positioName) {
 
-                // Callback types other than 1 send nothing, and names made only of spaces are
-                // ignored.
+                // Callback types other than 1 send nothing, names made only of spaces are
+                // ignored, and so is a name equal to the one the title already shows.
                 if (type == 1) {
                     // 确认修改子设备名称
                     if (TextUtils.isEmpty(positioName.trim())) {
                         return;
                     }
+                    if (TextUtils.equals(positioName, mTitleView.getHead())) {
+                        return;
+                    }
                     // The name is sent untrimmed, so " Hall " keeps its spaces.
-                    subsetModify(devicesBean,positioName);
+                    subsetModify(devicesBean, positioName, listener);
                 }
             }
         });
@@ -49,7 +67,8 @@
         confirmDialog.show();
     }
 
-    private static void subsetModify(DeviceEntityV4.DataBean.DevicesBean devicesBean, String positioName) {
+    private static void subsetModify(DeviceEntityV4.DataBean.DevicesBean devicesBean, final String positioName,
+                                     final OnRenameListener listener) {
         NetWorkUtil netWorkUtil = NetWorkUtil.instans();
         HashMap<String, Object> map = new HashMap<>();
         // The request body identifies the device by these four fields from the bean; the name is
@@ -65,12 +84,17 @@
             @Override
             public void onSuccess(String respone) {
                 LogUtils.INSTANCE.i("subsetModify", "ShareDeviceActivity onSuccess()" + respone);
-                JSON.parseObject(respone, BaseVersion5Entity.class).getFlag();
+                BaseVersion5Entity entity = JSON.parseObject(respone, BaseVersion5Entity.class);
+                if (listener != null) {
+                    listener.onRenameSuccess(positioName, entity);
+                }
             }
 
             @Override
             public void onFail(String respone) {
-
+                if (listener != null) {
+                    listener.onRenameFail(respone);
+                }
             }
         });
 
